The instrument dialog crashes as it opens for a bank that has no instrument yet, or whose instrument has no category. It expects to start on the category of the bank's current instrument and never considers either case. Instead it should open on the bank's first category, highlighted and with that category's instruments and buy panel, so the user can pick an instrument. If the bank has no categories at all, it should show empty lists with the buy panel hidden rather than failing. A category without an instrument list should also show as empty.

Right now onCreate takes bank.getInstrument() into currentInstrument and calls currentInstrument.getCategory() on the very next line. Only then does it create the instrument adapter, passing currentCategory.getInstruments(). Two plain dereferences sit on that path. If the bank has no instrument, the first one throws. If the instrument exists but reports no category, the second one throws while the adapter is being built. In both cases the dialog dies before it has shown anything.

The dialog already half-expects currentCategory to be missing. loadCategory opens with "if(currentCategory != null)" and its javadoc says it does nothing when no category is set. That guard is never reached with null today, because onCreate has already crashed by then. The cure is to give onCreate a sensible starting category and make the rest of the startup path accept the case where none exists.

For the starting category I keep today's rule first: the category of the bank's instrument. When that yields nothing, because there is no instrument or it has no category, I fall back to bank.getCategories().get(0) whenever that list is not empty. The first category is what the user sees at the top of the category list. The category adapter highlights a row by identity against currentCategory. Taking the object straight out of bank.getCategories() therefore guarantees that exactly that row is highlighted, the same way a click on it would highlight it.

I considered leaving currentCategory null and showing an empty instrument list until the user clicks a category. That gives a dialog with nothing highlighted and nothing to choose, which is worse than starting on the first category. So null is only the last resort, when the bank has no categories at all.

The instrument adapter has to survive that last resort. Rather than building a throwaway list at the call site in onCreate, I make ListInstrumentAdapter itself treat a null list as an empty one, in both the constructor and setInstruments, through one small private helper. onCreate then passes null when there is no category. The same rule also covers a category whose getInstruments() returns null, which would otherwise break getCount. Because an empty list means getCount is 0, getView never runs in that state. Its check of currentCategory.isPaid() therefore cannot hit a null category.

loadCategory needs a real branch for the null case instead of silently doing nothing. The buy button and description probably start out visible from the layout. Leaving them untouched would then offer a buy button whose click handler reads currentCategory.getFeature() and would fail. With no category, loadCategory now hides both and resets the instrument list to empty through setInstruments(null). When a category is set, the existing logic stays exactly as it is: the panel shows only for a paid, unowned category, and the list is swapped to that category's instruments. The javadoc changes to describe the new null behaviour, and the file's header comment changes to mention the fallback, since both would otherwise be false.

Two examples make the difference concrete. Take a bank with no instrument whose categories are a free one followed by a paid one. Today onCreate throws on currentInstrument.getCategory(). With the new lines, currentCategory is the free category, its row is drawn black and bold, its instruments appear in orange, and loadCategory hides the buy button and description. Now take a bank with no instrument and an empty category list. Today it crashes the same way. With the new lines, currentCategory stays null, both lists are empty, and the buy panel is hidden. Choosing is impossible there, but the dialog opens and can be dismissed.

For the normal case, where the bank has an instrument with a category, nothing changes. currentCategory comes from currentInstrument.getCategory() as before, the adapter receives that category's list, and loadCategory takes its existing branch. currentInstrument is still assigned from bank.getInstrument(), so the item-selected listener keeps its starting value.

Nothing outside the file needs to change. No signature or name that a caller could rely on moves: the adapters are inner classes, the new helper is private, and setInstruments keeps its parameter type and its immediate redraw.

A test should open the dialog for a bank with a null instrument and check three things. The first category row is highlighted, the instrument list has that category's size, and the buy panel matches that category's paid-and-unowned state. A second case should cover an instrument whose getCategory() returns null. A third should use a bank with no categories and check that onCreate completes, both lists are empty and the buy button is gone. A regression case should confirm that a bank with an ordinary instrument still opens on that instrument's category.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing the instrument of a bank, with a list of categories beside a list of
  * that category's instruments and a panel for buying a paid category. onCreate builds the views,
- * opens on the category of the bank's current instrument and wires the click handlers. Clicking a
+ * opens on the category of the bank's current instrument (or on the bank's first category when
+ * there is no instrument or it has no category) and wires the click handlers. Clicking a
  * category or finishing a purchase calls loadCategory, which refreshes the buy panel and swaps the
  * instrument list. Both adapters read the shared currentCategory to decide highlighting and text
  * colours, so it must be set before their lists are refreshed. Choosing an allowed instrument
@@ -102,9 +103,17 @@
 		imageIcon.setImageResource(icon);
 		
 		
-		// The dialog opens on the category that holds the bank's current instrument.
+		// The dialog opens on the category that holds the bank's current instrument. A bank with
+		// no instrument yet, or an instrument without a category, opens on the bank's first
+		// category instead, and on no category at all when the bank has none.
 		currentInstrument = bank.getInstrument();
-		currentCategory = currentInstrument.getCategory();
+		currentCategory = null;
+		if(currentInstrument != null) {
+			currentCategory = currentInstrument.getCategory();
+		}
+		if(currentCategory == null && !bank.getCategories().isEmpty()) {
+			currentCategory = bank.getCategories().get(0);
+		}
 		TextView textTip = (TextView)findViewById(R.id.TextTipLoadInstruments);
 		textTip.setVisibility(View.GONE);
 		
@@ -130,7 +139,8 @@
 		listInstruments = (ListView)findViewById(R.id.ListInstruments);
 		listInstruments.setCacheColorHint(0);
 		listInstruments.setVerticalFadingEdgeEnabled(false);
-		listInstrumentsAdapter = new ListInstrumentAdapter(getContext(), currentCategory.getInstruments());
+		listInstrumentsAdapter = new ListInstrumentAdapter(getContext(),
+				currentCategory != null ? currentCategory.getInstruments() : null);
 		listInstruments.setAdapter(listInstrumentsAdapter);
 		
 		listInstruments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,13 +204,18 @@
 	}
 	
 	/**
-	 * Does nothing when no category is set. The buy button and description show only for a paid
-	 * category whose feature is not yet owned; for example, a free category, or a paid one just
-	 * bought, hides both. Swapping the adapter's list also redraws the rows, which reads
-	 * currentCategory for their colour.
+	 * When no category is set, hides the buy button and description and empties the instrument
+	 * list. Otherwise the buy button and description show only for a paid category whose feature
+	 * is not yet owned; for example, a free category, or a paid one just bought, hides both.
+	 * Swapping the adapter's list also redraws the rows, which reads currentCategory for their
+	 * colour.
 	 */
 	protected void loadCategory() {
-		if(currentCategory != null) {
+		if(currentCategory == null) {
+			buttonPackageBuy.setVisibility(View.GONE);
+			textPackageDesc.setVisibility(View.GONE);
+			listInstrumentsAdapter.setInstruments(null);
+		} else {
 			if(currentCategory.isPaid() && !ModelFeatures.instance().hasFeature(currentCategory.getFeature())) {
 				buttonPackageBuy.setVisibility(View.VISIBLE);
 				textPackageDesc.setVisibility(View.VISIBLE);
@@ -229,15 +244,20 @@
 		
 		public ListInstrumentAdapter(Context act, ArrayList<ModelInstrument> instruments) {
 			inflater = LayoutInflater.from(act);
-			this.instruments = instruments;
+			this.instruments = orEmpty(instruments);
 		}
 		
 		/**
-		 * Replaces the list and triggers a redraw, so callers need no further call.
+		 * Replaces the list and triggers a redraw, so callers need no further call. A null list
+		 * shows as an empty one.
 		 */
 		public void setInstruments(ArrayList<ModelInstrument> instruments) {
-			this.instruments = instruments;
+			this.instruments = orEmpty(instruments);
 			this.notifyDataSetChanged();
+		}
+		
+		private ArrayList<ModelInstrument> orEmpty(ArrayList<ModelInstrument> instruments) {
+			return instruments != null ? instruments : new ArrayList<ModelInstrument>();
 		}
 
 		public int getCount() {
